Opening a promotion's detail screen and recreating its fragments serializes the whole DataBean each time, and most of that payload is the rule tree. Under default Java serialization, every RuleBean writes its expiry values as separate boxed Long objects and its range entries as separate RangeBean objects. Each one costs an object record, a handle-table entry and reflective field access. Rule data should cross intents and Bundles with less work and fewer bytes. Getters must return the same values, nulls and element order as they do today, and nothing else should change for callers or for Gson.

RuleBean is a plain Serializable holder. Alongside five primitive fields it has two lists: expiry, a List of Long, and range, a List of RangeBean. The class comments say the whole DataBean travels through an intent extra and a fragment Bundle. So every time it is handed to PromotionActivityDetail or saved with fragment state, default serialization walks down through RuleBeanX and RuleBean to each RangeBean. The rule lists hold most of the object count, and a DataBean has one RuleBeanX per weekday with several RuleBeans in each, so this is where the cost is.

Under default serialization, each RuleBean writes its primitives reflectively. It then writes the list object, which writes its size and every element as a separate object. Every Long in expiry becomes its own object record, with a reference to the Long class descriptor and an entry in the stream's identity handle table, just to carry eight bytes. Every RangeBean gets the same treatment for an int and a double. The reading side mirrors this: it allocates, registers a handle and sets fields reflectively for each element.

I want RuleBean to write its own contents as flat primitives. The class declares an empty serialPersistentFields, so the default mechanism has no fields to handle for it. writeObject calls defaultWriteObject, which writes nothing but keeps the stream well-formed. It then writes the five scalars directly. Each list is written as a count, with -1 standing for a null list, followed by one presence flag per element and that element's primitives. readObject reverses this and builds fresh ArrayLists. I considered marking the fields transient instead. Gson skips transient fields by default, though, so the JSON parsing that fills this bean would silently stop setting them. A static serialPersistentFields array is ignored by Gson, because Gson also skips static fields.

I am keeping the null cases on purpose. The comment on expiry warns that an entry may be null. Dropping the flags would turn such an entry into an unboxing NullPointerException on the writing side, or into silently shifted data. A null RangeBean entry is carried the same way. A null list stays null rather than becoming empty, because callers probably test for null before iterating.

Take a rule with expiry [1000, null] and two ranges, (meet 100, value 10.0) and (meet 200, value 25.5). Today the stream holds an ArrayList record holding a Long record and a null marker, then a second ArrayList record holding two RangeBean records, each with its own handle. With the new lines, after the scalars, it holds 2, true, 1000L, false, then 2, true, 100, 10.0, true, 200, 25.5. That is only primitive writes, with no per-element handles or reflection. Reading it back gives an ArrayList of [1000, null] and an ArrayList of two new RangeBeans with the same meet and value, in the same order. A rule whose expiry and range were never set writes -1 twice and reads back with both lists null, just as before.

A few things do differ, and I accept them. The restored lists are always ArrayList. Gson produces ArrayList anyway, and a caller that had set an immutable list now gets a mutable one. Default serialization kept shared identity when the same RangeBean or list object appeared in two places. The flat form makes independent copies. Nothing in the bean relies on that sharing, and a fragment that edits its RuleBean probably expects its own copy after a round trip anyway. Bytes serialized before this change cannot be read by the new class. That only matters for transient intent and Bundle state, which does not outlive an app update, and no server format is involved.

RangeBean keeps implementing Serializable, so it can still be serialized on its own, and its fields and accessors stay untouched. Callers such as OrderReduceActivitySetInfoFragmet, which holds a RuleBean, see the same getters and setters. The RuleBean comment gains a sentence about how it serializes itself, and the new imports cover the stream types, ObjectStreamField and ArrayList.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream and compare every RuleBean field. The cases to cover are null lists, empty lists, a null expiry entry, a null range entry, negative and large long expiry values, and fractional total_amount and value doubles. A second check should confirm that the serialized size of a DataBean with many ranges is smaller than a reference encoding that writes the same lists as default-serialized objects.

@@ -9,7 +9,12 @@
  */
 package com.garvevel.activity.store.promotionview.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionBean implements Serializable{
@@ -321,9 +326,12 @@
 
             /**
              * Holds its times as ints and its expiry as a list of Long, so any conversion to dates
-             * happens outside this class.
+             * happens outside this class. It serializes itself as flat primitives rather than as
+             * separate list and element objects, keeping null lists and null entries as they are.
              */
             public static class RuleBean implements Serializable {
+
+                private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
                 private int end_time;
                 private int start_time;
@@ -396,6 +404,72 @@
                     this.range = range;
                 }
 
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeInt(end_time);
+                    out.writeInt(start_time);
+                    out.writeDouble(total_amount);
+                    out.writeInt(total_number);
+                    out.writeInt(user_limit);
+                    if (expiry == null) {
+                        out.writeInt(-1);
+                    } else {
+                        out.writeInt(expiry.size());
+                        for (Long time : expiry) {
+                            out.writeBoolean(time != null);
+                            if (time != null) {
+                                out.writeLong(time);
+                            }
+                        }
+                    }
+                    if (range == null) {
+                        out.writeInt(-1);
+                    } else {
+                        out.writeInt(range.size());
+                        for (RangeBean item : range) {
+                            out.writeBoolean(item != null);
+                            if (item != null) {
+                                out.writeInt(item.getMeet());
+                                out.writeDouble(item.getValue());
+                            }
+                        }
+                    }
+                }
+
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    end_time = in.readInt();
+                    start_time = in.readInt();
+                    total_amount = in.readDouble();
+                    total_number = in.readInt();
+                    user_limit = in.readInt();
+                    int expiryCount = in.readInt();
+                    if (expiryCount < 0) {
+                        expiry = null;
+                    } else {
+                        expiry = new ArrayList<>(expiryCount);
+                        for (int i = 0; i < expiryCount; i++) {
+                            expiry.add(in.readBoolean() ? Long.valueOf(in.readLong()) : null);
+                        }
+                    }
+                    int rangeCount = in.readInt();
+                    if (rangeCount < 0) {
+                        range = null;
+                    } else {
+                        range = new ArrayList<>(rangeCount);
+                        for (int i = 0; i < rangeCount; i++) {
+                            if (in.readBoolean()) {
+                                RangeBean item = new RangeBean();
+                                item.setMeet(in.readInt());
+                                item.setValue(in.readDouble());
+                                range.add(item);
+                            } else {
+                                range.add(null);
+                            }
+                        }
+                    }
+                }
+
                 /**
                  * Each entry pairs an int meet with a double value; no ordering between entries is
                  * enforced here.
